A screen that registers a state listener on VideoEventLogger hears about a pause and about playback completion, but never about the user setting a video going. Taps that start, retry after an error, replay after completion or resume are only logged, so a screen that reacts to a pause cannot tell when to undo it. Let a screen opt in to being told of these four actions, before the log line is written, with the url and a way to tell them apart. Existing state listeners must compile unchanged and receive exactly what they receive today, and the log output must stay the same.

The class sits between the jzvd player and the rest of the app. It turns every known user action into a log line, and for two of them it also calls a listener: the header says pause calls onStateChanged(0) and auto-complete calls onStateChanged(1). Both signals mean that playback has stopped. The opposite signal does not exist, although the player hands it to onEvent like any other action.

The cases for ON_CLICK_START_ICON, ON_CLICK_START_ERROR, ON_CLICK_START_AUTO_COMPLETE and ON_CLICK_RESUME each read a title, write to the USER_EVENT tag and break. Nothing leaves the class except that text. A screen that shows something on pause, or stops a timer there, therefore gets no matching moment to take it back, and would have to register its own JZUserAction, losing this logging or duplicating it.

The shortest route would be to send more numbers through onStateChanged, say 2 for playing. I reject that. Three activities, ActKeDetailAct, ActKeShiJuanDetailAct and ActVideoTaskAct, implement OnVideoStateListener and register themselves today. How they branch on the number still has to be checked, but a plain else that treats everything except 0 as completion would be an easy thing to have written, and a new value would then mark a video as finished when the user merely resumes it. The interface comment also promises only 0 and 1.

A second method on OnVideoStateListener is no better. As an abstract method it breaks every implementing activity at compile time, and a default method depends on the Java level and minimum Android version the build is set to, which I would have to check first. So the new signal gets its own small interface, OnVideoPlayListener, with its own setter and field. A screen that wants both implements both, and a screen that never calls setPlayListener sees no difference.

The callback is onPlay(int cause, Object url). I want the cause because the four actions are not interchangeable: a replay after completion may need progress reset, a retry after an error may need an error hint cleared, and a resume usually needs neither. Collapsing them into one bare call would throw away what the switch already knows. The causes are int constants on the interface, PLAY_START 0, PLAY_RETRY 1, PLAY_REPLAY 2 and PLAY_RESUME 3, in keeping with the int events and int state the class already deals in. The first two share numbers with the pause and completion states, but they arrive through a different method, so they cannot be confused there.

The url goes along as the same Object that onEvent receives, without a cast or a toString, since its declared type is Object and I have no reason to narrow it. It lets a screen with more than one video know which one was tapped. I leave out the title and the screen value: the title is only a logging convenience taken from the first extra argument, and nothing about reacting to a play tap needs the display mode.

Take onEvent(ON_CLICK_RESUME, "lesson.mp4", 0) with no extras. Today the title becomes an empty string, one line beginning with ON_CLICK_RESUME is logged with lesson.mp4 and 0 in it, and no listener is called. With a play listener set, onPlay(3, "lesson.mp4") comes first, and then the identical line is logged. Likewise onEvent(ON_CLICK_START_ERROR, "lesson.mp4", 0, "Intro") only logs the title Intro now, and will call onPlay(1, "lesson.mp4") before logging the same text.

Calling the listener before the log matches the order the header describes for pause and completion, so all notifications follow one rule. Since four cases need the same null check, I put it in one private helper, notifyPlay, and each case becomes a single call naming its cause. That also makes it hard for one case to forget the check when nobody has registered.

One limit deserves plain wording in the comments. These events are taps, not proof that frames are on screen: after ON_CLICK_START_ICON the video may still be loading, or may fail. So the interface comment speaks of the user asking for playback and says that it may still be loading. Dragging the position is not a play tap either, and I leave seeking out. The header comment needs a sentence on the new call as well, because it lists which actions notify someone.

A test should pin down that each of the four types gives exactly one onPlay with its own cause and the same url object, that none of them calls onStateChanged, and that pause and auto-complete do not call onPlay. It should also send the four types with no play listener set, and again after setPlayListener(null), and expect no exception. Since the class calls android.util.Log, a local unit test probably needs that call stubbed.

@@ -3,7 +3,9 @@
  * completion to an optional state listener. Every known event type writes one line to the
  * "USER_EVENT" tag with a title, the url and the screen value. The title is the first extra
  * argument, or an empty string when there are none. Pause calls onStateChanged(0) and
- * auto-complete calls onStateChanged(1), each before logging. Any other type only logs "unknow".
+ * auto-complete calls onStateChanged(1), each before logging. A tap that starts, retries, replays
+ * or resumes a video calls onPlay on a separate optional play listener, with the cause and the
+ * url, also before logging. An unknown type only logs "unknow".
  */
 package com.nornevel.senior.waste.widget.widget;
 
@@ -18,22 +20,31 @@
      */
     private OnVideoStateListener listener;
 
+    /**
+     * Stays null until setPlayListener is called; kept apart from the state listener so that
+     * state listeners only ever receive the pause and completion states.
+     */
+    private OnVideoPlayListener playListener;
+
     @Override
     public void onEvent(int type, Object url, int screen, Object... objects) {
         // The empty-string default is what gets logged for the default case, which reads no title.
         Object title = "";
         switch (type) {
             case ON_CLICK_START_ICON:
+                notifyPlay(OnVideoPlayListener.PLAY_START, url);
                 // Reading objects[0] only when the varargs array is non-empty avoids an index
                 // error for calls made without extras.
                 title = objects.length == 0 ? "" : objects[0];
                 Log.i("USER_EVENT", "ON_CLICK_START_ICON title is : " + title + " url is : " + url + " screen is : " + screen);
                 break;
             case ON_CLICK_START_ERROR:
+                notifyPlay(OnVideoPlayListener.PLAY_RETRY, url);
                 title = objects.length == 0 ? "" : objects[0];
                 Log.i("USER_EVENT", "ON_CLICK_START_ERROR title is : " + title + " url is : " + url + " screen is : " + screen);
                 break;
             case ON_CLICK_START_AUTO_COMPLETE:
+                notifyPlay(OnVideoPlayListener.PLAY_REPLAY, url);
                 title = objects.length == 0 ? "" : objects[0];
                 Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE title is : " + title + " url is : " + url + " screen is : " + screen);
                 break;
@@ -45,6 +56,7 @@
                 Log.i("USER_EVENT", "ON_CLICK_PAUSE title is : " + title + " url is : " + url + " screen is : " + screen);
                 break;
             case ON_CLICK_RESUME:
+                notifyPlay(OnVideoPlayListener.PLAY_RESUME, url);
                 title = objects.length == 0 ? "" : objects[0];
                 Log.i("USER_EVENT", "ON_CLICK_RESUME title is : " + title + " url is : " + url + " screen is : " + screen);
                 break;
@@ -97,6 +109,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier play listener; null stops the play notifications.
+     */
+    public void setPlayListener(OnVideoPlayListener playListener){
+        this.playListener = playListener;
+    }
+
+    /**
+     * Passes a play tap on to the play listener, if there is one.
+     */
+    private void notifyPlay(int cause, Object url) {
+        if(playListener != null)
+            playListener.onPlay(cause, url);
+    }
+
+    public interface OnVideoPlayListener {
+        /**
+         * The start icon was tapped.
+         */
+        int PLAY_START = 0;
+        /**
+         * The video was started again after an error.
+         */
+        int PLAY_RETRY = 1;
+        /**
+         * The video was started again after it had played to the end.
+         */
+        int PLAY_REPLAY = 2;
+        /**
+         * A paused video was resumed.
+         */
+        int PLAY_RESUME = 3;
+
+        /**
+         * Receives one of the PLAY_ causes and the url as the player reported it. The user has
+         * asked for playback at this point; the video may still be loading.
+         */
+        void onPlay(int cause, Object url);
+    }
+
     public interface OnVideoStateListener {
         /**
          * Receives 0 on a pause tap and 1 on playback completion.
